When the live-detail or live-play request comes back with an empty body or a bare JSON null, callers get a successful callback carrying null. Playback and routing code then has nothing to use. These replies should fail like any other bad response.

Both `fetchLive` and `fetchLivePlay` parse the reply with `new Gson().fromJson(responseData, type)` and return the result directly. Gson does not throw when the body is empty, blank or the literal `null`. It returns null. The parser therefore hands null back as a success, and the callback's success path receives it. These two requests feed playback: the play URL for a room, and the live detail that the recommend presenters and the URI router look up by id. A null there probably ends in a dereference far from the request, or a silent no-op, instead of the failure path that callers already handle.

Both overridden `success` methods already declare `throws Exception`. I can raise a plain `Exception` when the parsed object is null, without touching the `ResponseParser` contract or the other methods. `ApiClient` probably routes an exception from the parser to the callback's failure branch, the same way a malformed body's `JsonSyntaxException` gets there. That still has to be checked, but it is the only reason the interface allows checked exceptions. Returning a fresh empty model instead would hide the problem and give playback a live with no URL. Checking for null in every caller would spread the same test over several call sites.

I limit this to these two calls because they drive playback and navigation. The other parsers in the file do not declare `throws Exception`, so they would need further changes. A body with valid JSON but missing fields still yields an object, and the callback treats it as a success as before. Malformed JSON still throws `JsonSyntaxException` as before. I leave `liveId` out of the message so the anonymous class does not capture a non-final parameter.

For a reply body of "" to `fetchLive`, today the callback gets success with null. Afterwards the parser throws "empty live response" and the call fails. For a body of "null" to `fetchLivePlay`, today the callback also gets success with null. Afterwards the parser throws "empty live play response". A test should feed "", whitespace and "null" to both parsers and expect an exception, and it should check that a normal object body still parses.

@@ -66,7 +66,13 @@
                     public IOTLive success(String responseData) throws Exception {
                         Type type = new TypeToken<IOTLive>() {
                         }.getType();
-                        return (IOTLive) new Gson().fromJson(responseData, type);
+                        // An empty, blank or "null" body makes fromJson return null rather than
+                        // throw; report that as a failure instead of a successful null live.
+                        IOTLive live = (IOTLive) new Gson().fromJson(responseData, type);
+                        if (live == null) {
+                            throw new Exception("empty live response");
+                        }
+                        return live;
                     }
                 });
     }
@@ -119,7 +125,13 @@
                     public IOTLivePlay success(String responseData) throws Exception {
                         Type type = new TypeToken<IOTLivePlay>() {
                         }.getType();
-                        return (IOTLivePlay) new Gson().fromJson(responseData, type);
+                        // Same as fetchLive: a body that parses to null is a failure, so
+                        // playback never receives a null IOTLivePlay as a success.
+                        IOTLivePlay play = (IOTLivePlay) new Gson().fromJson(responseData, type);
+                        if (play == null) {
+                            throw new Exception("empty live play response");
+                        }
+                        return play;
                     }
                 });
     }
